When the operator submits a mold withdrawal, the confirm dialog asks the same bare question whichever mode was chosen, so a wrong pick of left, right or all passes unnoticed. The dialog should say which side is about to be withdrawn, and what gets submitted should be the mode it described. The prompt for a missing mode stays the same.

The submit handler checks that viewEntity.int_state is set, then opens a confirm dialog with the fixed text "确定撤模？". Nothing in that text depends on the mode, so the one step meant to catch mistakes gives the operator nothing to compare with the intention. Withdrawing the wrong side of a machine is probably awkward to put right, and this dialog is the last moment at which it costs nothing. A second, smaller gap sits in the same place: the callback reads viewEntity.int_state again when the operator accepts, not when the question is asked.

I want the question built from the same value that goes to presenter.submit. The chosen label could be shown instead, but the label is display text, while the position is what the submit acts on. Deriving the sentence from the position ties the words to the action, and lets me say what happens to the other side too, which a short label leaves implicit. I keep the wording in a small private method beside showPop, so the click handler stays readable. The title, the dialog type and the prompt for a missing mode have no reason to change.

The handler reads the mode once into a local Integer and uses it for the null check, the message and the submit. Today, with int_state at 0, the operator sees only "确定撤模？", and accepting submits whatever int_state holds by then, normally 0. With the new lines the same pick shows "即将撤下左模，右模不撤。" followed by "确定撤模？" on the next line, and accepting submits 0. With int_state at 2 the present dialog is identical to the one for 0, whereas the new one says "即将撤下左右全部模具。" before the question. If int_state is null, both versions show "请选择撤模模式" and return without opening the dialog.

Holding the value matters only if the mode changes while the dialog is open, which is probably rare, but a dialog that names a side must not then submit another. The presenter itself is still looked up at the moment of acceptance, as it is now; I leave that alone because the aim here is the mode. The local stays an Integer so that presenter.submit receives the same kind of argument as before. A position other than 0, 1 or 2 falls back to the plain question, so an option added later would still be usable, only without a description.

The weak point is that the sentences rely on the order of the options in the mode selector, so I write that order into the method's comment. A test should pin down the text for 0, 1 and 2 and the fallback for something like 3. It should also check that no dialog opens when the mode is null, and that accepting a dialog opened with mode 0 submits 0 even if int_state becomes 1 in the meantime.

@@ -78,13 +78,16 @@
 
 
     views.submit.setOnClickListener(view -> {
-      if (viewEntity.int_state==null){
+      // The mode is read once, so the side named in the dialog is the side that gets submitted.
+      Integer state = viewEntity.int_state;
+      if (state==null){
         showXPOP("请选择撤模模式");
         return;
       }
-      // The withdrawal only starts after the operator accepts the confirm dialog.
-      new XPopup.Builder(this).asConfirm("提示", "确定撤模？", () -> {
-        presenter.submit(viewEntity.int_state);
+      // The withdrawal only starts after the operator accepts the confirm dialog, which says
+      // what is about to be withdrawn.
+      new XPopup.Builder(this).asConfirm("提示", confirmMessage(state), () -> {
+        presenter.submit(state);
       }).show();
 
     });
@@ -100,6 +103,25 @@
     viewEntity=new ViewEntity();
     views.setViewentity(viewEntity);
     presenter = new Presenter(FrmMouldRevokeActivity.this,viewEntity);
+  }
+
+
+  /**
+   * Builds the confirm question for a withdraw mode, so the operator can check the side before
+   * accepting. The position follows the order of the mspState options: 0 is left only, 1 is right
+   * only, 2 is all. Any other position gets the plain question.
+   */
+  private String confirmMessage(int position) {
+    switch (position) {
+      case 0:
+        return "即将撤下左模，右模不撤。\n确定撤模？";
+      case 1:
+        return "即将撤下右模，左模不撤。\n确定撤模？";
+      case 2:
+        return "即将撤下左右全部模具。\n确定撤模？";
+      default:
+        return "确定撤模？";
+    }
   }
 
 
